The cloud and star animations on the snap match landing screen are never stopped. Each cloud loop and the star fade repeat forever, so they keep running after the fragment's view is destroyed. A first cloud pass that is still in flight at that point even goes on to start a new endless loop on the dead view. Coming back to the screen adds another set on top.

Every weather animation, including a loop started through the public `runCloudAnimationWithLoop`, should end when the view is destroyed, and none should start afterwards. While the view is alive, the sky should look exactly as it does now.

The weather effects are built from `ObjectAnimator` instances that live only in local variables. `runCloudAnimationWithLoop` sets `repeatCount` to `INFINITE` with a duration of 40_000 ms, calls `start()` and returns, and its own comment says that the animation is never cancelled. The star animator does the same with `INFINITE`, `REVERSE` and 2500 ms. Once those functions return, the fragment holds no reference that it could use to stop anything.

`onDestroyView` already unregisters from the bus, stops the adapter's timers and resets the footer, but it does nothing about the animators. An infinite animator keeps receiving frame callbacks until something cancels it. Some platform versions let an `ObjectAnimator` give up once its target view has been garbage collected, but that depends on the collector and the platform version, so I don't want to rely on it. The fragment knows exactly when the view goes away and should do the stopping itself.

The one-shot first cloud pass is the less obvious case. Its `onAnimationEnd` sets `imageViewCloud.x` to 0 and calls `runCloudAnimationWithLoop`. If the view is destroyed while that pass is running, the pass still finishes normally and then starts a fresh 40-second endless loop on a view that no longer belongs to the screen. Cancelling only the loops that exist at destruction would therefore miss the one that is about to be created.

Simply calling `cancel()` on the first pass would make this worse. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so the cancel itself would start the loop. If the animators sit in a list that is being iterated at that moment, registering the new loop would also modify the list and throw a `ConcurrentModificationException`. I therefore remove the listeners from each animator before cancelling it. A cancelled flag in the listener's `onAnimationCancel` would also work, but it would spread the shutdown logic over two places, whereas detaching the listeners keeps it all in `stopWeatherAnimations`.

I keep the running animators in one list, `weatherAnimators`, and start all of them through `startWeatherAnimation`, which registers an animator before calling `start()`. With a single way in, none of the three `start()` calls can be left untracked. One field per animator would be clumsier, because the first cloud has two animators in succession and `runCloudAnimationWithLoop` is public and can be called for any view. That function keeps its signature; the only difference for a caller is that its loop now ends with the fragment's view, and its comment has to say so.

When the first pass ends normally, its listener removes it from the list before starting the loop, so the list holds only animators that are still active. `stopWeatherAnimations` clears the list at the end, which matters because the same fragment instance can have its view created again. The next view then starts with an empty list, and nothing from the previous one is cancelled a second time.

Take a view destroyed halfway through the first cloud pass. Today the pass runs to its end, `x` becomes 0 and an infinite loop begins on the detached cloud. With the new behaviour the pass loses its listener and is cancelled in `onDestroyView`, so `onAnimationEnd` never runs and no loop begins. Now take a fragment whose view is created three times, each time starting the star fade. Today up to three infinite star animators can be ticking, two of them for views that are gone. Afterwards only the one for the current view runs.

A test should destroy the view during the first pass, advance the clock well beyond the end of that pass and check that the cloud's `translationX` no longer changes. A second case should let the first pass finish, confirm that the loop is running, and then check that destroying the view stops it. Durations, interpolators and repeat modes keep their values, so the sky looks the same while the view is alive.

@@ -73,6 +73,12 @@
      */
     val screenWidth: Float = getScreenWidth()
 
+    /**
+     * The cloud and star animators that are active for the current view. Most of them repeat
+     * forever, so onDestroyView has to cancel them.
+     */
+    private val weatherAnimators = mutableListOf<Animator>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -117,6 +123,8 @@
         BusProvider.get().unregister(this)
         // Stops the adapter's timers so they do not outlive the view.
         inboundRequestAdapter?.stopTimers()
+        // The weather animations repeat without end, so they have to be stopped with the view too.
+        stopWeatherAnimations()
         // Resetting to WAITING makes the activity's bottom nav bar visible again even when the
         // view is destroyed mid-search or while matched.
         switchFooterStatus(FooterStatus.WAITING)
@@ -146,7 +154,7 @@
     /**
      * With a single target value, ObjectAnimator takes the view's current translationX as the
      * start when start() runs, and RESTART jumps back to that same start on every 40-second linear
-     * pass. The animation is never cancelled here.
+     * pass. The animation runs until onDestroyView cancels it.
      */
     fun runCloudAnimationWithLoop(imageViewCloud: View, xDestination: Float) {
         val transXAnim = ObjectAnimator.ofFloat(imageViewCloud, "translationX", xDestination)
@@ -154,7 +162,7 @@
         transXAnim.repeatCount = ObjectAnimator.INFINITE
         transXAnim.repeatMode = ObjectAnimator.RESTART
         transXAnim.duration = 40_000
-        transXAnim.start()
+        startWeatherAnimation(transXAnim)
     }
 
     private fun runCloudAnimationWithoutLoop(imageViewCloud: View) {
@@ -169,6 +177,8 @@
             // Moving the view to x 0 puts it at the parent's left edge, so the endless loop begins
             // from there rather than from the first pass's end point.
             override fun onAnimationEnd(animation: Animator) {
+                // This pass is over, so only the loop started below still needs tracking.
+                weatherAnimators.remove(animation)
                 imageViewCloud.x = 0f
                 runCloudAnimationWithLoop(imageViewCloud, -screenWidth)
             }
@@ -181,7 +191,7 @@
                 // no-op
             }
         })
-        transXAnim.start()
+        startWeatherAnimation(transXAnim)
     }
 
     private fun runStarsAnimation() {
@@ -197,7 +207,27 @@
         colorAnim.repeatCount = ObjectAnimator.INFINITE
         colorAnim.repeatMode = ObjectAnimator.REVERSE
         colorAnim.duration = 2500
-        colorAnim.start()
+        startWeatherAnimation(colorAnim)
+    }
+
+    /**
+     * Every weather animator is started through here, so that stopWeatherAnimations can find it.
+     */
+    private fun startWeatherAnimation(animator: Animator) {
+        weatherAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Listeners are removed before cancelling because cancel() also triggers onAnimationEnd, which
+     * would make the first cloud pass start its endless loop on the destroyed view.
+     */
+    private fun stopWeatherAnimations() {
+        weatherAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        weatherAnimators.clear()
     }
 
     private fun initQuotaArea() {
